When the card transfer amount, lottery info and piggy list screens swap their content for a no-data message, nothing tells a screen reader user. Focus sits on something that has just vanished, and the message is only found by swiping around. A retry that works is just as silent.

These screens should speak the no-data message, as displayed, when it appears. On the card transfer and piggy list screens, content that returns after such a message should receive screen reader focus. A normal first load must not move focus, and nothing should change for people without a screen reader.

Three branches of this dispatcher replace what the user is looking at with a message saying there is nothing to show. Branch 6 hands the cause to `enterAmountNoData.changeState`, branch 11 shows `lotteryWinnerNoDataTitle` with its image and removes `btnAllWinners`, and branch 15 either shows `emptyView.root` in place of `listGroupView` or calls `piggiesNoData.changeState`. In all three the work is purely visual: views change visibility and that is the end of it.

For somebody using TalkBack that is a real gap. The element holding accessibility focus can sit inside the part that goes away, and none of these lines says that a message took its place. The way back has the same hole: `EmptyStateCause.None` shows `contentLayout` again, or `btnCreatePiggy` and `piggyListParent`, and a user who has just pressed retry gets no sign that it worked.

The dispatcher is the right home for this, because it is where the cause arrives and where the swap is decided. The three fragments each hand the observed value to an instance of this class, so doing it here covers them without repeating the same few lines in each fragment. It also keeps the constructor and `invoke` as they are, so no caller has to change.

What to say needs some thought. Branch 6 passes `R.string.error_no_data_general` and branch 15 passes `piggy_no_list_error`, so I could speak those strings directly. But `changeState` also receives the cause, so it probably picks a different wording for some causes, and then the spoken text would contradict the screen. For `emptyView.root` there is no string at hand at all. Reading the text from the views that are actually visible solves both, and it includes a retry label if one is displayed, which tells the user what can be done next.

So I want a small walk over a view that returns the visible descendants carrying text or a content description. A view that is not `VISIBLE` contributes nothing, nor does anything below it. A view with a usable description or text counts as one item and is not descended into, so a container that already has its own description is not read twice. The message is those items joined with a full stop and a space.

The lighter alternative is marking the no-data views as polite live regions. I prefer an explicit announcement here because one state change touches several properties, and a live region reacts to each content change in the view, including later ones that have nothing to do with the screen switching. One deliberate sentence per switch is easier to predict. The cost is that `announceForAccessibility` is deprecated in the newest platform level. If the project compiles against that level and treats warnings as errors, this needs a suppression, so that has to be checked.

Timing matters too. If I read the text immediately after `changeState`, I rely on everything inside it having settled. Posting the read to the view's own queue lets the current callback finish first. It also handles a quick reversal well: if content comes back before the posted block runs and the no-data view has been removed by then, `isShown` is false and nothing stale is spoken.

The return path needs one bit of memory. `EmptyStateCause.None` probably also arrives on an ordinary first load, and pulling focus into the content at that moment would interrupt whatever the user is doing. The dispatcher therefore remembers that a no-data message was shown, and only a `None` after that moves focus. The observers bind `invoke` of a single instance, so a private field lives exactly as long as the observation does. A recreated fragment view observes with a fresh instance and starts clean.

For the focus target I take the first visible view with text inside the restored content, not the container itself. A plain layout container is often not something TalkBack can land on, whereas a label is. If the content has no such view yet, for instance a list whose rows are not bound, no focus request is made and the behaviour is what it is today. I accept that focus moves even if the user has wandered to another part of the screen in the meantime, because the content they were waiting for is the relevant news.

Take branch 6 with the values `None`, then some failing cause, then `None`, and suppose the no-data view then displays "No data" and a "Retry" button. Today the first value shows `contentLayout`, the second displays the message, the third shows `contentLayout` again, and a screen reader says nothing about any of it. With the new lines the first value still only shows the content, because the remembered flag is false. The second sets the flag and speaks "No data. Retry". The third clears the flag and asks for accessibility focus on the first visible text in `contentLayout`.

Branch 15 with `EmptyStateCause.Data` has a condition that must be respected. With an adapter whose `itemCount` is 0 the empty view appears, so it is announced. With an `itemCount` of 3 the list stays, no swap happens, and there must be no announcement; placing the call inside the same `if` gives exactly that. The lottery branch reacts to the title it has just filled from `lottery_reward_no_data`. It only gains the announcement, since it shows nothing there that brings the winners button back, and inventing such a recovery would be a different change.

People without a screen reader should notice nothing. The platform ignores an announcement while accessibility is disabled, and it ignores an accessibility focus request unless touch exploration is on, so I need no check of my own. What remains for them is a short posted block walking a small view tree on each switch, which is negligible. The visibility calls themselves keep their order.

The same failure arriving twice in a row is spoken twice. I considered remembering the last message and staying quiet on a repeat, but a user who retries and fails again has to hear that it failed again; silence would look like the retry is still running. The flag is simply set again, so a later success still moves focus once.

A test should pin the sequence down with accessibility enabled: a first `None` requests no focus, a failing cause produces one announcement whose text matches the visible labels, and the following `None` requests focus once and not again on a further `None`. For the piggy list it should cover an adapter with rows, where nothing is spoken, and one without. A nested child set to gone inside the no-data view should stay out of the message, and a blank content description should fall back to the view's text.

@@ -11,6 +11,10 @@
 
 import android.os.Bundle
 import android.provider.Settings
+import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.savedstate.read
 import feature.cardToCard.ui.CardTransferActivity
 import feature.cardToCard.ui.EnterCardTransferAmountFragment
@@ -52,11 +56,19 @@
  * Holds the receiver and the branch selector fixed from construction, so every call on one
  * instance runs the same branch against the same target; target must be of the type that branch
  * casts to, or the first cast throws ClassCastException.
+ *
+ * Branches 6, 11 and 15 also tell screen readers when a no-data message takes the place of the
+ * content. For 6 and 15 the instance remembers that message between calls, so that content coming
+ * back later can be given accessibility focus.
  */
 class CallbackDispatcher4(
     val target: Any?,
     val caseIndex: Int,
 ) : kotlin.jvm.functions.Function1<Any?, Any?> {
+    // Set while a no-data message was the last thing announced. It tells content that returns
+    // after a failure apart from content that simply loads for the first time.
+    private var noDataAnnounced = false
+
     /**
      * Returns a Boolean only for indexes 12 and 16; every other branch falls through to the final
      * Unit. p1 must match the branch's cast: non-null casts such as as Boolean or as String throw
@@ -155,6 +167,7 @@
                 when (emptyState) {
                     EmptyStateCause.None -> {
                         binding.contentLayout.show()
+                        focusRestoredContent(binding.contentLayout)
                     }
                     else -> {
                         // The content is set to gone, not just hidden, so it frees its layout
@@ -167,6 +180,7 @@
                             R.string.error_no_data_general,
                             { fragment.onRefreshData?.invoke() }
                         )
+                        announceNoData(binding.enterAmountNoData)
                     }
                 }
             }
@@ -208,6 +222,8 @@
                         lotteryWinnerNoDataImage.show()
                         lotteryWinnerNoDataTitle.show()
                         btnAllWinners.gone()
+                        // The title alone carries the message; the image is only decoration.
+                        announceNoData(lotteryWinnerNoDataTitle)
                     }
                 }
             }
@@ -388,6 +404,8 @@
                             if (adapter == null || adapter.itemCount <= 0) {
                                 listGroupView.gone()
                                 emptyView.root.show()
+                                // Announced only here, where the list really is replaced.
+                                announceNoData(emptyView.root)
                             }
                         }
                     }
@@ -400,6 +418,7 @@
                             btnCreatePiggy.show()
                             piggyListParent.show()
                             piggiesNoData.gone()
+                            focusRestoredContent(piggyListParent)
                         }
                     }
                     null -> throw NoWhenBranchMatchedException()
@@ -416,6 +435,7 @@
                                 fragment.getString(ir.dalratix.app.R.string.piggy_no_list_error),
                                 NoDataRetryAction(fragment, 6)
                             )
+                            announceNoData(piggiesNoData)
                         }
                     }
                 }
@@ -433,4 +453,51 @@
         // Reached by every branch except 12 and 16, which return their Boolean directly.
         return Unit
     }
+
+    /**
+     * Speaks the text that noDataView displays, so the announcement always matches the screen.
+     * The platform drops the announcement when no accessibility service is running.
+     */
+    private fun announceNoData(noDataView: View) {
+        noDataAnnounced = true
+        // Posted so that the view has its final text and visibility when it is read. If the
+        // content is back by then, the view is no longer shown and nothing is spoken.
+        noDataView.post {
+            if (noDataView.isShown) {
+                val message = shownTextViews(noDataView)
+                    .mapNotNull { spokenText(it) }
+                    .joinToString(". ")
+                if (message.isNotEmpty()) noDataView.announceForAccessibility(message)
+            }
+        }
+    }
+
+    /**
+     * Moves accessibility focus to the first visible text in content, but only when a no-data
+     * message was announced before; a first load leaves the focus where it is. The platform
+     * ignores the request unless touch exploration is on.
+     */
+    private fun focusRestoredContent(content: View) {
+        if (!noDataAnnounced) return
+        noDataAnnounced = false
+        content.post {
+            shownTextViews(content).firstOrNull()
+                ?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    /**
+     * Collects, in child order, the visible views that have something to speak. A view with its
+     * own text or description counts as one item and its children are not searched.
+     */
+    private fun shownTextViews(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        !spokenText(view).isNullOrBlank() -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    // The content description wins over the text, as it does for screen readers.
+    private fun spokenText(view: View): CharSequence? =
+        view.contentDescription?.takeIf { it.isNotBlank() } ?: (view as? TextView)?.text
 }
